The title menu tests check sprites with assertTrue(drawn(...)). When one of these checks fails, the only output is a bare AssertionError with no message. It does not say whether the expected sprite was missing, drawn a few pixels away, or replaced by a different key, such as the "music on" image where the "music off" one was expected. Anyone chasing such a failure has to add print statements by hand. A failed sprite check should say which sprite was expected, where it was expected in game coordinates, and what the last frame actually draws around that point. The check must stay exactly as strict as it is now.

Today the sprite checks go through drawn(key, x, y). It scans Gbd.canvas.getLastFrame() and returns true if any sprite has the given key within one pixel of the turned position. The turn is screen x = 480 - game y and screen y = game x, the same mapping tapGame uses. Every caller wraps it in assertTrue, and the file has six such calls. The first checks 247 at (400, 179) after the fade. The others check the button states at y 424: 256 and 252 for the music switch at x 400, and 255 and 251 for the sound switch at x 267.

A boolean is the right answer for the test, but it is the wrong thing to hand to assertTrue when the check fails. A failure only tells me that something about that point was not as expected. Several different faults look the same. The switch may not have changed state, so 252 is still drawn where 256 was expected. The button may have moved by a few pixels. Or the screen may not be the title at all, for example if the help menu did not close.

What I want is an assertion helper beside drawn, called assertDrawn(key, x, y). It passes exactly when drawn returns true, so no check becomes looser. When it fails, the message names the key and the game point, and lists the sprites of the last frame that lie near that point, in game coordinates. A report in screen coordinates would make the reader redo the turn in their head. Every point in this file is written in game terms, so the report should use them too.

To list the sprites near a point I have to undo the turn. If screen x = 480 - gy and screen y = gx, then gx = s.y and gy = 480 - s.x. That is the same relation drawn uses, solved the other way, so the two helpers agree in their idea of the mapping. I put the listing in its own static method, spritesNear(x, y, radius), returning a string. It loops over the frame once, counts the total sprites, and appends key@(gx, gy) for each sprite within the radius on both axes. The check is a box rather than a circle, which matches how drawn compares each axis on its own.

For the radius I pick 20 pixels and give it a name, NEAR, so the helper does not hide a magic number. It is wide enough to catch the case that matters most here. The tests tap the switches at y 430 but expect the sprite at y 424, so a sprite drawn a few pixels off, or at the tap point itself, will show up. It is also narrow enough that the report does not list the whole screen. The sound switch at x 267 and the music switch at x 400 are 133 pixels apart, so a report about one never drags in the other.

If nothing at all is near the point, an empty list would be confusing. In that case the message says nothing lies within the radius and gives the total number of sprites in the last frame. That tells me at once whether the frame was empty, which points to the wrong screen or no frame yet, or just had nothing at that spot.

Here is an example from the help round trip. Suppose music did not actually turn off, so the frame draws 252 at game (400, 424) instead of 256. Today assertTrue(drawn(256, 400, 424)) throws an AssertionError with a null message. With the new helper, the failure reads "sprite 256 not drawn at game (400.0, 424.0); within 20.0 px: 252@(400.0, 424.0)". That reads directly as "the switch is still showing the on state". Another case: the title logo 247 is drawn at game (400, 181), two pixels low. Today that is again a silent failure. Now the message lists 247@(400.0, 181.0), and the one-pixel tolerance of drawn is what rejected it.

I considered giving drawn itself a message-producing variant, or changing its return type to a description. drawn is static and package-visible, and the header says SelectMenuTest reuses these helpers. Changing what drawn returns could break that reuse. A new helper beside it leaves drawn untouched for anyone who calls it, and SelectMenuTest can move to assertDrawn whenever it likes.

I also considered passing a message string to assertTrue at every call site. That would mean repeating the key and coordinates as text next to the numbers, and it still would not say what was drawn instead. Computing the report only on failure costs nothing on the passing path, because assertDrawn returns as soon as drawn succeeds.

For the failure itself I use fail with the message, since fail is already imported and used in the Back test. No new imports are needed: the report is built with StringBuilder and string concatenation. The float values print as 400.0 and so on. That is slightly noisy but honest, since the helpers take floats and the sprite positions are compared as numbers.

The call sites then change one for one. The 247 check in the fade test becomes assertDrawn(247, 400, 179). In the button test, the checks for 256, 255 and 251 in the first block become assertDrawn, and so do the later 256 and 252 checks after the return from help. The arguments stay identical and so does the order of the assertions. The audio, background and menu assertions around them are not touched.

One subtlety is that assertDrawn must read the same frame that drawn read. Both call Gbd.canvas.getLastFrame() with nothing between them, no waitFor and no tap, so the report describes the frame that failed the check. If getLastFrame hands back a fresh list each call this still holds, because nothing advances the game in between. If a future change let rendering run on another thread this would need another look, but the Robolectric run here is probably single-threaded.

The header comment of the class describes the static helpers and their reuse by SelectMenuTest. I extend that sentence so it also says a failed sprite check reports the sprites near the point in game coordinates. Then the comment still describes what the helpers offer. The rest of the header, about statics outliving a test, stays as it is.

Nothing about the passing behaviour of the suite changes. Every test asserts the same conditions it does now, and a run where everything passes looks exactly as before. The only difference is the text of the error when a sprite check fails, which is the thing that is missing today.

@@ -2,8 +2,9 @@
  * Starts the game under Robolectric and checks the title screen: its fade-in, music, buttons, help
  * screen and Back. It also checks that progress written to the "PoolMania" shared preferences
  * comes back on a new launch. The static helpers map game coordinates onto the rotated screen, and
- * SelectMenuTest reuses them. Statics such as CCStageInf and the CCUtils counters outlive a test,
- * so counters are compared with their earlier value and progress is reset or reloaded explicitly.
+ * SelectMenuTest reuses them; a failed sprite check names the sprites drawn near the point, in game
+ * coordinates. Statics such as CCStageInf and the CCUtils counters outlive a test, so counters are
+ * compared with their earlier value and progress is reset or reloaded explicitly.
  */
 package com.game.PoolMania;
 
@@ -60,6 +61,40 @@
         return false;
     }
 
+    /** Pixels around a point that assertDrawn reports when the sprite is missing. */
+    static final float NEAR = 20;
+
+    /**
+     * Fails unless the last frame has sprite key at game (x, y), with the same one-pixel match as
+     * drawn. The message lists what the last frame does have within NEAR pixels of that point, in
+     * game coordinates, so a wrong key or a button moved by a few pixels shows up in the report.
+     */
+    static void assertDrawn(int key, float x, float y) {
+        if (drawn(key, x, y)) return;
+        fail("sprite " + key + " not drawn at game (" + x + ", " + y + "); "
+                + spritesNear(x, y, NEAR));
+    }
+
+    /** The sprites of the last frame within radius of game (x, y), as key@(x, y) in game terms. */
+    static String spritesNear(float x, float y, float radius) {
+        StringBuilder found = new StringBuilder();
+        int total = 0;
+        for (CCCanvas.Sprite s : Gbd.canvas.getLastFrame()) {
+            total++;
+            // Undo the turn of tapGame: screen x is 480 - game y, and screen y is game x.
+            float gx = s.y;
+            float gy = 480 - s.x;
+            if (Math.abs(gx - x) > radius || Math.abs(gy - y) > radius) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(s.key).append("@(").append(gx).append(", ").append(gy).append(')');
+        }
+        if (found.length() == 0) {
+            return "nothing within " + radius + " px among " + total
+                    + " sprites in the last frame";
+        }
+        return "within " + radius + " px: " + found;
+    }
+
     @Test
     public void startFadesInTitleWithMusicAndNoBanner() {
         start();
@@ -72,7 +107,7 @@
         assertFalse(FyAdControler.bannerVisible);
         waitFor(0.5f);
         assertFalse(Gbd.canvas.isFadeRunning());
-        assertTrue(drawn(247, 400, 179));
+        assertDrawn(247, 400, 179);
     }
 
     @Test
@@ -83,14 +118,14 @@
         assertFalse(Gbd.audio.getMusicEnable());
         // With music off the track reads -1; switching it back on restores track 0.
         assertEquals(-1, Gbd.audio.getMusicTrack());
-        assertTrue(drawn(256, 400, 424));
+        assertDrawn(256, 400, 424);
 
         tapGame(267, 430);
         assertFalse(Gbd.audio.getSoundEnable());
-        assertTrue(drawn(255, 267, 424));
+        assertDrawn(255, 267, 424);
         tapGame(267, 430);
         assertTrue(Gbd.audio.getSoundEnable());
-        assertTrue(drawn(251, 267, 424));
+        assertDrawn(251, 267, 424);
 
         // The counter is static and shared across tests, so the check is an increase of one, not
         // an absolute value.
@@ -108,12 +143,12 @@
         assertEquals("scr_menu_first.tex", Gbd.canvas.getBackground());
         // Back on the title with music off: still silent, and the switch restarts track 0.
         assertEquals(-1, Gbd.audio.getMusicTrack());
-        assertTrue(drawn(256, 400, 424));
+        assertDrawn(256, 400, 424);
         tapGame(400, 430);
         // A short wait lets the restarted track register before it is read.
         waitFor(0.05f);
         assertEquals(0, Gbd.audio.getMusicTrack());
-        assertTrue(drawn(252, 400, 424));
+        assertDrawn(252, 400, 424);
     }
 
     @Test
